The factory holds the only record of which bank-side bill types can sync status and which source bill each one writes back to. Callers cannot get at that knowledge. To learn whether a type is supported, they have to call createSyncStatusInfo and catch the exception. To learn the target source type (cas_paybill, fca_transupbill and so on), they have to build infos from a non-empty list and read one back. I want a direct way to ask whether a bank bill type is supported, to list the supported types, and to get its source entity type. Unsupported types should fail with the same message as today.

Today `createSyncStatusInfo` is a chain of string comparisons against four literal entity names. Each branch hands off to a builder, and each builder hard-codes the source entity type it writes onto every `SyncStatusInfo`: "cas_paybill", "cas_agentpaybill", and "fca_transupbill" or "fca_transdownbill". So the link from bank bill type to source bill type exists only as string literals spread over the dispatch and three builders. The code offers no way to query it.

That matters to callers. They pass an entity name, derived from the bills or handed in as `entityType`, straight into `createSyncStatusInfo`. The only way to find out whether that name is supported is to call the method and catch the `KDBizException`. The only way to find out which source bill a bank bill writes back to is to build the infos and read `getEntityType` from one. With an empty input list the builders return an empty list, so the source type cannot be learned at all. A caller that wants to group, validate or route by target source type before it has loaded any bills has nothing to work with.

I will give the factory a single table that maps each supported bank bill name to its source entity type. Around it I will add three small public queries: whether a name is supported, the set of supported names, and the source entity type for a name. The table becomes the one place where the four pairs are written down. The dispatch and the builders refer to the same named constants, so the answer from the queries and the value the builders stamp on each info cannot drift apart.

The table is a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. Insertion order follows the dispatch order: pay bill, agent pay, transfer up, transfer down. The supported-names set is then predictable, and since it is the map's `keySet`, callers cannot change it. I prefer this to a plain `HashMap`. Iteration order shows up to anyone who logs or displays the list, and it costs nothing to make it stable.

I considered having `createSyncStatusInfo` look the name up in the map and dispatch from there. I keep the if/else chain instead and only swap the literals for constants. The chain also has to pass the name into the transfer builder, and a map of types does not capture that. Rewriting the dispatch as a lookup would be a larger restructuring than this feature needs. The behaviour of `createSyncStatusInfo` must stay exactly as it is: same builders, same order, same exception for anything else.

The unsupported-name exception is now needed in two places: the final else of the dispatch and the new source-type lookup. I move its construction into a private helper that returns the `KDBizException`, so the resource key "BankPayBillFactory_0", the component "tmc-bei-business" and the format string with `%s` stay in one spot. The comment explaining that `%s` is the unsupported name moves with the code. The comment about null failing before any bill is read stays in the dispatch's else branch, where it is still true. The dispatch still says `throw`, so control flow is unchanged.

The support check compares names exactly and case-sensitively, matching the dispatch comment. It rejects null explicitly. `LinkedHashMap.containsKey(null)` would return false anyway, but stating it makes the contract obvious and keeps it from depending on the map implementation. So `isSupportedEntity(null)` gives false and `createSyncStatusInfo(null, ...)` still throws. The two agree.

The source-type lookup throws for unknown names. It does not return null or a default. That is a deliberate difference from `createSyncTransPayBillStatusInfo`, whose `else` maps any name other than "bei_banktransupbill" to "fca_transdownbill". That fallback is existing behaviour for direct callers, and its comment documents it, so I leave it alone. The new lookup should not copy it, because a caller asking "what does this name write back to" deserves an error, not a guess. I note the difference in a comment on the lookup.

Some concrete cases. Today, `createSyncStatusInfo("bei_banktransdownbill", list)` with one bill gives one info whose entity type is "fca_transdownbill". After the change it gives the same, and `getSourceEntityType("bei_banktransdownbill")` also returns "fca_transdownbill" without loading anything. For "bei_bankagentpay" with an empty list, today's result is an empty list and the target type is unknowable. Now `getSourceEntityType` answers "cas_agentpaybill".

The unsupported case stays the same. `createSyncStatusInfo("BEI_BANKPAYBILL", list)` throws a `KDBizException` whose text is the localized format string with "BEI_BANKPAYBILL" substituted, both before and after the change. `isSupportedEntity("BEI_BANKPAYBILL")` returns false. `getSourceEntityType("BEI_BANKPAYBILL")` throws the identical message, because it goes through the same helper.

The builders change only in how they spell their target type. The pay builder uses the pay-bill constant, the agent builder the agent constant, and the transfer builder keeps its if/else on the up-bill name but compares against and assigns constants. The values are character-for-character the literals they replace, so every `SyncStatusInfo` produced for existing callers is unchanged. The two call sites into `createSyncStatusInfo` keep compiling and keep getting the same lists.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. The constants are private. Callers reach the knowledge through the three methods, not through the names, which keeps the public surface small. The one public way to enumerate names is the read-only set.

Static initialisation order is not a concern. The string constants are compile-time constants, and the static block that fills the map appears after them in the class. By the time any static method runs, the map is fully built and frozen.

A test should check several things. For each of the four names, `isSupportedEntity` is true, `getSourceEntityType` returns the expected source type, and that value equals `getEntityType` on an info built by `createSyncStatusInfo` from a one-bill list. The supported-names set has exactly those four entries in dispatch order and rejects modification. Null, empty string and a wrong-case name are all unsupported, and `getSourceEntityType` throws for them with the same message `createSyncStatusInfo` produces. Direct calls to the transfer builder with an arbitrary name still yield "fca_transdownbill", confirming the existing fallback is untouched.

@@ -9,7 +9,11 @@
 package kd.tmc.bei.business.ebservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +26,30 @@
 
 public class SyncStatusInfoFactory {
 
+    private static final String BANK_PAY_BILL = "bei_bankpaybill";
+    private static final String BANK_AGENT_PAY = "bei_bankagentpay";
+    private static final String BANK_TRANS_UP_BILL = "bei_banktransupbill";
+    private static final String BANK_TRANS_DOWN_BILL = "bei_banktransdownbill";
+
+    private static final String PAY_BILL = "cas_paybill";
+    private static final String AGENT_PAY_BILL = "cas_agentpaybill";
+    private static final String TRANS_UP_BILL = "fca_transupbill";
+    private static final String TRANS_DOWN_BILL = "fca_transdownbill";
+
+    /**
+     * 银行付款单据类型与其回写的源单类型的对应关系，按分派顺序保存
+     */
+    private static final Map<String, String> SOURCE_ENTITY_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>(8);
+        types.put(BANK_PAY_BILL, PAY_BILL);
+        types.put(BANK_AGENT_PAY, AGENT_PAY_BILL);
+        types.put(BANK_TRANS_UP_BILL, TRANS_UP_BILL);
+        types.put(BANK_TRANS_DOWN_BILL, TRANS_DOWN_BILL);
+        SOURCE_ENTITY_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     /**
      * 创建SyncStatusInfo对象
@@ -29,16 +57,15 @@
     public static List<SyncStatusInfo> createSyncStatusInfo(String entityName, List<DynamicObject> bankBillList) {
         // Dispatch is by exact, case-sensitive name. The up and down transfer bills share one
         // builder, which also receives the name so it can choose the target entity type.
-        if ("bei_bankpaybill".equals(entityName)) {
+        if (BANK_PAY_BILL.equals(entityName)) {
             return createSyncPayBillStatusInfo(bankBillList);
-        } else if ("bei_bankagentpay".equals(entityName)) {
+        } else if (BANK_AGENT_PAY.equals(entityName)) {
             return createSyncAgentPayBillStatusInfo(bankBillList);
-        } else if ("bei_banktransupbill".equals(entityName) || "bei_banktransdownbill".equals(entityName)) {
+        } else if (BANK_TRANS_UP_BILL.equals(entityName) || BANK_TRANS_DOWN_BILL.equals(entityName)) {
             return createSyncTransPayBillStatusInfo(bankBillList, entityName);
         } else {
-            // Any other name, including null, fails here before any bill is read. The localized
-            // text is a format string with the unsupported name substituted for %s.
-            throw new KDBizException(String.format(ResManager.loadKDString("不支持的付款单据类型: %s。", "BankPayBillFactory_0", "tmc-bei-business", new Object[0]),entityName));
+            // Any other name, including null, fails here before any bill is read.
+            throw unsupportedEntity(entityName);
         }
     }
 
@@ -52,7 +79,7 @@
             SyncStatusInfo syncInfo = new SyncStatusInfo();
             List<SyncStatusDetail> detailList = new ArrayList<>(bankPayBillList.size());
             syncInfo.setDetailList(detailList);
-            syncInfo.setEntityType("cas_paybill");
+            syncInfo.setEntityType(PAY_BILL);
             SyncStatusDetail syncDetail = new SyncStatusDetail();
             detailList.add(syncDetail);
             syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
@@ -89,7 +116,7 @@
             syncInfo.setBankBillId((Long) bankAgentBill.getPkValue());
             syncInfo.setPayBillId(bankAgentBill.getLong("sourcebillid"));
             syncInfo.setDetailList(syncStatusList);
-            syncInfo.setEntityType("cas_agentpaybill");
+            syncInfo.setEntityType(AGENT_PAY_BILL);
             syncInfo.setBankPayStatus(bankAgentBill.getString("paystate"));
             // Each entry becomes its own detail, linked to its source entry through sourceentryid.
             // An empty entrys collection leaves the bill with an empty detail list.
@@ -127,10 +154,10 @@
             syncInfo.setDetailList(syncStatusList);
             // When this method is called directly, any name other than bei_banktransupbill maps to
             // fca_transdownbill, not only bei_banktransdownbill.
-            if ("bei_banktransupbill".equals(entityName)) {
-                syncInfo.setEntityType("fca_transupbill");
+            if (BANK_TRANS_UP_BILL.equals(entityName)) {
+                syncInfo.setEntityType(TRANS_UP_BILL);
             } else {
-                syncInfo.setEntityType("fca_transdownbill");
+                syncInfo.setEntityType(TRANS_DOWN_BILL);
             }
             syncInfo.setBankPayStatus(bankTransBill.getString("paystate"));
             DynamicObjectCollection entryList = bankTransBill.getDynamicObjectCollection("entrys");
@@ -154,4 +181,37 @@
         }
         return infoList;
     }
+
+    /**
+     * 判断是否支持该银行付款单据类型的状态同步
+     */
+    public static boolean isSupportedEntity(String entityName) {
+        // Matches createSyncStatusInfo exactly: case-sensitive, and null is never supported.
+        return entityName != null && SOURCE_ENTITY_TYPES.containsKey(entityName);
+    }
+
+    /**
+     * 获取支持状态同步的银行付款单据类型
+     */
+    public static Set<String> getSupportedEntityNames() {
+        // Read-only view, in the same order as the dispatch in createSyncStatusInfo.
+        return SOURCE_ENTITY_TYPES.keySet();
+    }
+
+    /**
+     * 获取银行付款单据回写的源单类型
+     */
+    public static String getSourceEntityType(String entityName) {
+        // Unlike createSyncTransPayBillStatusInfo, an unknown name is not mapped to a default
+        // source type; it fails with the same message as createSyncStatusInfo.
+        if (!isSupportedEntity(entityName)) {
+            throw unsupportedEntity(entityName);
+        }
+        return SOURCE_ENTITY_TYPES.get(entityName);
+    }
+
+    private static KDBizException unsupportedEntity(String entityName) {
+        // The localized text is a format string with the unsupported name substituted for %s.
+        return new KDBizException(String.format(ResManager.loadKDString("不支持的付款单据类型: %s。", "BankPayBillFactory_0", "tmc-bei-business", new Object[0]),entityName));
+    }
 }
